A chart can only be turned into a picture on its own terms. The image is handed out without any way to ask for a size, and PNG export accepts nothing but a file name. Reports and documents need charts at a chosen resolution with sharp lines and text, and sometimes need the PNG data without a file in between. Let callers draw a chart onto any graphics, get it as an image, or write it as PNG to a stream, each stretched to a width and height they pick, even before the chart is on screen. Existing calls and chart implementations must keep working unchanged.

The interface offers two ways to get a picture out of a chart. `getImage()` takes no arguments, and its comment says the result is meant for embedding in documents. `exportToPNG(String filename)` takes only a path. Neither lets the caller say how large the picture should be, and the second can deliver its bytes only to a file. A document has its own idea of size and resolution, so the intended use is exactly where the contract falls short.

Today a caller who wants a 1600 by 1200 picture has to take whatever `getImage()` returns and scale it. If that image happens to be 400 by 300, every source pixel becomes a block of sixteen, and axis labels turn soft or jagged. A caller who wants the PNG in memory has to export to a file, read it back and delete it. Both workarounds are clumsy, and the first one loses quality that cannot be recovered afterwards.

The interface already has what is needed to do better, because `getView()` returns the chart as a `JPanel`. A Swing component draws itself through a `Graphics`, so a transform on that `Graphics` scales the drawing commands rather than finished pixels. I therefore put the central operation next to `getView()`: `render(Graphics2D, int, int)` scales a copy of the target graphics and asks the view to print itself. Text and lines are then rasterised at the target resolution.

I considered building on `getImage()` instead and drawing its result into a larger one. That would be shorter, but it only moves the caller's blurry scaling into the interface. Temporarily resizing a visible panel to the requested size would also give sharp output, but it would disturb the layout of a live window and could flicker. Scaling the graphics leaves a view that already has a size untouched.

With `render` in place the other two are thin. `getImage(int, int)` creates a `BufferedImage` of the requested size, renders into it and returns it. The new `exportToPNG` overload passes that image to `ImageIO` and writes to an `OutputStream`. I declare the image type as `BufferedImage` rather than `Image`, since `ImageIO.write` needs a `RenderedImage` and document code usually wants one too. The overload declares `IOException`, because a caller who owns a stream needs to know when writing fails.

All three are default methods. `Chart` is an interface, and `ChartFactory` hands out charts through it, so there is probably at least one implementing class elsewhere that an abstract addition would break. A default body costs those classes nothing, and one with a better way of drawing can still override it. This does require a Java 8 language level, which still has to be checked in the build settings. I choose the name `render` because an implementation might itself be a Swing component, where `paint` and `print` already carry meaning.

Take a view that is 400 by 300 on screen and a request for 1600 by 1200. Under the present interface there is no call that expresses this request at all. With the new methods the scale factors are 1600 / 400 and 1200 / 300, both 4.0, and the panel draws its usual 400 by 300 content onto a 1600 by 1200 surface. If the request is 800 by 300, the factors are 2.0 and 1.0, so the chart is stretched horizontally; the width and height are taken literally, and keeping proportions is the caller's choice.

The awkward case is a chart that has just been created and never placed in a window. Its panel is 0 by 0, and dividing 640 by a width of 0 in floating point gives infinity, not a usable scale. So when either dimension is not positive, `render` sets the view to the requested size and calls `doLayout()`. A request for 640 by 480 then runs with factors of 1.0. The former size goes back in the `finally` block, so a later request for another size is laid out afresh instead of being stretched from the first.

`doLayout()` positions only the direct children of the view. For a panel that draws its graphs itself that is enough, and I expect chart views are mostly like that, but a view built from deeply nested panels would need checking. The full `validate()` is no help here, because it does nothing useful for a component that is not yet displayable. I would rather state this limit than add a recursive layout walk to an interface.

I use `print` on the view rather than `paint`, since it switches off Swing double buffering for the duration. With buffering on, the panel could be drawn into an off-screen buffer and copied, which brings back the pixel scaling I want to avoid. The work happens on a copy made with `create()`, so the transform and other state of the caller's graphics are as they were when `render` returns, even if drawing throws. As with other Swing work, the calls belong on the event dispatch thread, and the comments say so.

The sized image carries an alpha channel, so any area the view does not paint stays transparent instead of turning black. PNG keeps that transparency. The stream overload leaves the stream open, because the caller may be writing into an archive entry or a larger response. Sizes must be greater than zero; the `BufferedImage` constructor already rejects others with an `IllegalArgumentException`, so I document the requirement without adding a second check.

Tests can use a small stub chart whose view fills its left half with one colour. I would pin that a 400 by 300 view requested at 1600 by 1200 gives an image of that size with the colour boundary at 800, and that the view is still 400 by 300 afterwards. An unsized view should produce a filled 640 by 480 image and return to 0 by 0. Reading the streamed PNG back should give the requested dimensions, the stream should still accept writes, and the transform of a graphics passed to `render` should be the same before and after.

@@ -1,14 +1,23 @@
 package com.nokia.em.poseidon.widgets.chart;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Chart interface is a view that can be presented as a JPanel. As a JPanel, a chart is suitable
  * for any kind of Swing UI. Chart is configured via axis models that define
  * axis value mapping and string representation.
+ *
+ * A chart can also be drawn to graphics, to an image or to a PNG stream in a size chosen by
+ * the caller, independent of the size that the view has on the screen.
  *
  * @see com.nokia.em.poseidon.widgets.chart.ChartFactory
  * @see com.nokia.em.poseidon.widgets.chart.Axis#getValues()
@@ -26,13 +35,67 @@
    public JPanel getView();
 
 
+   /**
+    * Draws this chart stretched to the given size. The drawing is scaled instead of pixels, so
+    * lines and texts stay sharp. A view without a size is laid out to the given size while it
+    * is drawn. Must be called from the event dispatch thread.
+    *
+    * @param graphics Target graphics, its state is not changed
+    * @param width Width of the drawing, greater than zero
+    * @param height Height of the drawing, greater than zero
+    */
+   public default void render(Graphics2D graphics, int width, int height)
+   {
+      JPanel view = getView();
+      Dimension size = view.getSize();
+      boolean unsized = size.width <= 0 || size.height <= 0;
+      Graphics2D scaled = (Graphics2D) graphics.create();
+      try
+      {
+         if (unsized)
+         {
+            view.setSize(width, height);
+            view.doLayout();
+         }
+         scaled.scale((double) width / view.getWidth(), (double) height / view.getHeight());
+         view.print(scaled);
+      }
+      finally
+      {
+         scaled.dispose();
+         if (unsized)
+         {
+            view.setSize(size);
+         }
+      }
+   }
+
+
     /**
      * Returns image instance from chart. As a image instance,  chart can be used in documents as a
-     * embedded picture.
+     * embedded picture. Use {@link #getImage(int, int)} if the picture must have a certain size.
      *
      * @return Chart as a image instance.
      */
     public Image getImage();
+
+
+    /**
+     * Returns chart as an image of the given size. Areas that the view does not paint are
+     * transparent. Must be called from the event dispatch thread.
+     *
+     * @param width Image width in pixels, greater than zero
+     * @param height Image height in pixels, greater than zero
+     * @return Chart as a new image instance.
+     */
+    public default BufferedImage getImage(int width, int height)
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        render(graphics, width, height);
+        graphics.dispose();
+        return image;
+    }
 
 
     /**
@@ -88,11 +151,27 @@
 
 
    /**
-    * Exports this chart to file in PNG format.
+    * Exports this chart to file in PNG format. Use
+    * {@link #exportToPNG(OutputStream, int, int)} to choose the size or to write to a stream.
     *
     * @param filename filename with full path and extension .png
     */
    public void exportToPNG(String filename);
+
+
+   /**
+    * Writes this chart to stream in PNG format. The stream is left open. Must be called from
+    * the event dispatch thread.
+    *
+    * @param stream Stream to write to
+    * @param width Image width in pixels, greater than zero
+    * @param height Image height in pixels, greater than zero
+    * @throws IOException if writing fails
+    */
+   public default void exportToPNG(OutputStream stream, int width, int height) throws IOException
+   {
+      ImageIO.write(getImage(width, height), "png", stream);
+   }
    
    
    /**
